The holder for the "submit-idea" values mislabels two of them. Its constructor says it takes the device model first and the message sixth, yet the message getter returns the first argument and the device model getter returns the sixth. Anyone who trusts the parameter names sends the two swapped. Make the labels agree with what the getters return. Seven strings in a row are also easy to misplace, so let callers supply each value by its name, in any order. Existing constructor calls must keep compiling and send exactly what they send today.

IdeaData carries the seven strings of a "submit-idea" request, and according to the header comment fillRequest reads them through its getters. The constructor declares deviceModel as its first parameter and message as its sixth, and its comment says that each argument goes to the field of the same name. The getters then undo that: getDeviceModel returns message, and getMessage returns deviceModel. There are two crossings, one in the parameter names and one in the getters, and they cancel out for anyone who passes the message first.

They do not cancel out for someone who reads the signature and believes it. Take new IdeaData("M-100", "Ann", "mail", "Android", "9", "Add a widget", "555"), which is what the declared names ask for. Today getMessage gives "M-100" and getDeviceModel gives "Add a widget", so the feedback text travels as the device model and the reverse. Everything is a String, so the compiler has nothing to object to.

There are two ways to make the names consistent, and they are not equivalent. I could make each getter return the field of its own name and leave the constructor alone. That looks like the obvious repair, but it changes the result for every existing call: whatever is passed first would move from the message to the device model. The other way is to rename the constructor parameters and straighten the getters together, so that each position yields exactly what it yields now.

I take the second way. Existing callers pass values named contact and appToken as the first argument, and neither name suggests a device model. The order also reads naturally once the first argument is the message: text, name, email, then system name, system version and device model together, then the phone. So the position is probably right and the label is wrong. Even if that inference were off for some caller, keeping the output of each position fixed is the safe choice, because the server may rely on what it receives today.

With the new names, new IdeaData("Add a widget", "Ann", "mail", "Android", "9", "M-100", "555") stores "Add a widget" in message and "M-100" in deviceModel. getMessage returns "Add a widget" and getDeviceModel returns "M-100". The present code gives the same two results for the same call, only by way of the wrongly named fields. Java has no named arguments and the parameter types do not change, so existing calls still compile against the same signature.

Correct labels alone leave the underlying trap in place. Seven adjacent strings can still be shuffled without any complaint, and the class comment already has to warn that the constructor order differs from the element order. I therefore add a nested Builder in IdeaData with one chainable method per value, named like the matching getter. A caller can write message("Add a widget") and deviceModel("M-100") in either order and get the same holder, since each method sets only its own field.

The Builder's build method calls the existing constructor rather than filling fields itself. That leaves a single place where the positional order has to be right, and it keeps IdeaData without setters, as its comment promises. The Builder is mutable, but a built IdeaData holds its own references, so calling the Builder again afterwards does not alter a holder that was already built. I considered overloads taking fewer strings instead, but they would only add more positional signatures of the same type and bring the same confusion back.

A value that is never given stays null in the Builder and reaches the constructor as null. That matches what a caller gets today by passing null in that position, so I neither invent a default nor reject the omission. How the request writer treats a null still has to be checked, but the question is the same for both ways of constructing the data. The Builder's comment states this, so that a forgotten value does not come as a surprise.

The comments have to follow the code. The class comment currently says the device model comes first and the message sixth, which becomes false, so it now states the corrected order and points to the Builder for anyone who would rather not count positions. The sentence above the constructor about arguments and fields of the same name remains true, and it is finally useful, because the getters no longer contradict it. The header comment gains a short mention that values can be given by name.

A test should use seven distinct strings, so that no swap can hide. It should build one IdeaData through the constructor and check every getter, in particular that the first argument comes back from getMessage and the sixth from getDeviceModel; that holds before and after the change and guards compatibility. A second case should set the same values through the Builder in a scrambled order and expect identical getter results. A third should leave out the phone and expect getPhone to return null while the other six values are intact.

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback with contact and device details as seven flat elements in a "submit-idea"
  * request. IdeaData holds the values, fixed at construction, and fillRequest reads them through
- * its getters in the order the elements are written.
+ * its getters in the order the elements are written. IdeaData.Builder takes the values by name.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Holder with no setters, so its values stay as constructed; the constructor takes the device
-     * model first and the message sixth, an order different from the element order in fillRequest.
+     * Holder with no setters, so its values stay as constructed; the constructor takes the message
+     * first and the device model sixth, an order different from the element order in fillRequest.
+     * Use the Builder to give the values by name instead of by position.
      */
     public static class IdeaData {
         private String deviceModel;
@@ -49,8 +50,8 @@
         /**
          * Each argument is stored in the field of the same name.
          */
-        public IdeaData(String deviceModel, String name, String email, String systemName, String systemVersion,
-                        String message, String phone) {
+        public IdeaData(String message, String name, String email, String systemName, String systemVersion,
+                        String deviceModel, String phone) {
             this.deviceModel = deviceModel;
             this.name = name;
             this.email = email;
@@ -61,7 +62,7 @@
         }
 
         public String getDeviceModel() {
-            return message;
+            return deviceModel;
         }
 
         public String getEmail() {
@@ -69,7 +70,7 @@
         }
 
         public String getMessage() {
-            return deviceModel;
+            return message;
         }
 
         public String getPhone() {
@@ -87,5 +88,58 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Collects the values by name, in any order. A value that is never given stays null, as if
+         * null were passed to the constructor.
+         */
+        public static class Builder {
+            private String message;
+            private String name;
+            private String email;
+            private String phone;
+            private String systemName;
+            private String systemVersion;
+            private String deviceModel;
+
+            public Builder message(String message) {
+                this.message = message;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder systemName(String systemName) {
+                this.systemName = systemName;
+                return this;
+            }
+
+            public Builder systemVersion(String systemVersion) {
+                this.systemVersion = systemVersion;
+                return this;
+            }
+
+            public Builder deviceModel(String deviceModel) {
+                this.deviceModel = deviceModel;
+                return this;
+            }
+
+            public IdeaData build() {
+                return new IdeaData(message, name, email, systemName, systemVersion, deviceModel, phone);
+            }
+        }
     }
 }
